Turning editing off on a card that is currently enlarged leaves it stuck at its enlarged size, even though it can no longer take focus. Switching editing off should bring such a card smoothly back to normal size. The shrink, including the ordinary one on losing focus, should start from the size the card has at that moment, so that it never jumps if growing is still under way.

`setEditable` stores the flag and then makes `contentLayout` focusable or not. Its own comment admits the gap: an enlarged card stays enlarged, because `onFocusChange` ignores changes while `editable` is false. The flag is already false when `setFocusable(false)` makes a focused layout give up its focus, so the one event that would normally shrink the card is dropped. The user is left with a large card that no longer reacts as an editing target.

One way out is to reorder `setEditable` so that focusability changes before the flag, and let the focus listener do the shrinking. That works only as a side effect of statement order, and a later tidy-up could easily undo it. Relaxing the condition in `onFocusChange` would alter a rule that other situations may rely on. I prefer to say it outright: when editing goes off and `enlarged` is true, call `animateScale(false)`. I check `enlarged` at the call site because `animateScale` works on the parent container, and `setEditable(false)` can arrive on a fresh card. `TextEditFragment` does call it during setup, right before setting the callback. A card that is not enlarged therefore only gets its focusability changed, as now.

The new call can come at any moment, including within the 100 ms in which the card is still growing. Today the shrinking animators always start at the full editing scale. Suppose that scale is 1.04 and editing goes off 50 ms into the growth, when linear interpolation has the container at about 1.02. Shrinking with the present values would jump to 1.04 first, while the growing animation was still writing to the same two properties. I therefore keep the growing `AnimatorSet` in a field, cancel it before shrinking, and start from `target.getScaleX()` and `target.getScaleY()`, so the container goes from about 1.02 to 1. Cancelling leaves the properties at their last values, so reading them afterwards is right. Cancelling a set that has already finished does nothing.

For a card that has settled at 1.04, `setEditable(false)` leaves it at 1.04 today; with the change it runs from 1.04 to 1 at the same duration and with the same interpolator as any other shrink. An ordinary loss of focus on a settled card looks the same as before, since its current scale is the editing scale. A loss of focus in the middle of growing differs, and there the jump disappears. The null check on the field covers the case where nothing in this view has started a growth. The comment on the growing branch calls the shrink its plain reverse, which stops being true, so it needs rewording too.

A test should enlarge a card, let it settle, turn editing off and expect `enlarged` to be false and both parent scales to end at 1. A second should turn editing off halfway through the growth and check that the scale never rises above its value at that point. A third should call `setEditable(false)` on a card without a parent and expect no exception.

@@ -177,6 +177,11 @@
     boolean enlarged;
 
     /**
+     * The latest scale-up animation; a scale-down cancels it so the two never run together.
+     */
+    private AnimatorSet scaleUpAnimator;
+
+    /**
      * 菜单弹出点
      */
     float anchorX, anchorY;
@@ -421,8 +426,12 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Changes focusability only. A card that is already enlarged stays enlarged if focus is
-        // later lost, because onFocusChange ignores changes while editable is false.
+        // An enlarged card is scaled back here, because onFocusChange ignores the loss of focus
+        // while editable is false. The enlarged check comes first since animateScale needs the
+        // parent container, which a new view may not have yet.
+        if (!editable && enlarged) {
+            animateScale(false);
+        }
         if (contentLayout != null) {
             contentLayout.setFocusable(editable);
             contentLayout.setFocusableInTouchMode(editable);
@@ -764,8 +773,9 @@
                 rootView.setBackground(new ColorDrawable(getResources().getColor(R.color.color_5)));
 
                 // Both axes animate together from 1 to the editing scale over 100 ms at constant
-                // speed; the scale-down below runs the same way in reverse.
+                // speed; the scale-down below returns to 1 from the scale reached by then.
                 AnimatorSet animatorSet = new AnimatorSet();
+                scaleUpAnimator = animatorSet;
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1f, scale);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1f, scale);
 
@@ -780,8 +790,13 @@
                 rootView.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
                 AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", scale, 1f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", scale, 1f);
+                // A scale-up may still be running. Cancelling it keeps the scale it has reached,
+                // and starting from that scale avoids a jump to the full editing size.
+                if (scaleUpAnimator != null) {
+                    scaleUpAnimator.cancel();
+                }
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 1f);
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 1f);
 
                 animatorSet.setDuration(100);
                 animatorSet.setInterpolator(new LinearInterpolator());
